Changing the rules of a subject through this facade takes a whole round of calls today. The caller has to delete the subject's old rules, create each new rule one at a time and collect the results. With the callback form they must also nest those callbacks and stop at the first failure. Every caller ends up writing this chaining again.

The facade should offer one operation that replaces all rules of a subject with a given list. It should come in both a blocking and a callback form, like the existing operations. It should return the created rules in order and report the first failure.

The class is a thin facade. Each of its twelve methods hands its arguments straight to one Retrofit proxy built from `new ApiClient().createService(LogrulercontrollerApi.class)` and returns whatever the proxy returns. Every operation maps to exactly one HTTP call. That suits single-rule work. Anything a user thinks of as one step but that needs several calls is left to each caller.

Swapping the rule set of a subject is the clearest such case. The building blocks are all here: `deleteLogRuleBySubjectName` clears a subject, `createLogRuler` adds one rule, and `getLogRules` reads them back. Still, nothing composes them. In the blocking style the composition is short. In the Callback style it means nesting an anonymous `Callback<String>` for the delete and then chaining one `Callback<LogRuler>` per rule. The caller has to count results, pass failures up and know when to stop. That is exactly the kind of code a facade exists to absorb.

I want a `replaceLogRules` pair on this class. The blocking form takes a subject name and a list of rules and returns the created rules. The callback form takes the same arguments plus a `Callback<List<LogRuler>>`. These are not part of the generated interface. They are ordinary public methods on the implementation, so nothing that depends on `LogrulercontrollerApi` is affected, and the twelve forwarding methods stay exactly as they are.

For clearing the old rules I use the single delete-by-subject call. The alternative the code suggests is to fetch with `getLogRules` and delete each one with `deleteLogRuleByID`. That costs one call per old rule instead of one call in total. It also needs each rule's id, and this class has never read anything out of a `LogRuler`. I would rather not depend on accessors of the model from here. The delete's returned String carries nothing the replacement needs, so the blocking form ignores it.

The new rules are created in list order. The blocking form collects each proxy result into an `ArrayList`, which needs the extra `java.util.ArrayList` import. The rules are sent exactly as the caller passes them. The method does not stamp the subject name onto them, because that would mean touching the model's fields. So the Javadoc says each rule should already carry the subject. If a create throws, the `RetrofitError` propagates as it does from the plain methods. The old rules are already gone and the rules created so far stay on the server. There is no transaction to roll back into, and the comment states this plainly rather than pretending otherwise.

The callback form must not fire the creates in parallel. Parallel calls would scramble the order of the returned list, and after a failure they would keep going or report more than one failure. Instead the delete's `success` starts a private helper, `createInOrder`. The helper creates the rule at `index`, appends the result to the shared list in its own `success`, and calls itself with `index + 1`. When `index` reaches `rules.size()`, it calls `cb.success` with the collected list and the last `Response` it was handed. Any `failure`, from the delete or from any create, goes straight to `cb.failure` and ends the chain, so the callback hears exactly one outcome. This needs `retrofit.RetrofitError` and `retrofit.client.Response` imported, since the anonymous callbacks implement Retrofit's two-method `Callback`.

Take subject "orders" and rules A and B as an example. Today a caller calls `deleteLogRuleBySubjectName("orders")`, then `createLogRuler(A)` and `createLogRuler(B)`, and assembles the two results. With the new method, `replaceLogRules("orders", [A, B])` makes the same three calls in that order and returns `[createdA, createdB]`. In the callback form, `cb.success` gets that list together with the response of the create for B.

With an empty list, the blocking form performs only the delete and returns an empty list. The callback form reaches the `index >= rules.size()` branch right away and reports the empty list with the delete's response. That is the natural meaning of replacing with nothing, and it makes the method also work as a "clear subject" that answers with a list.

The comments need updating too. The file header says the class forwards each call to the proxy. That is no longer the whole story, so I mention the composed replacement operation there. The field comment says all twelve methods go through the proxy. The new methods use the same proxy, so it should say the forwarding methods and the replacement operation share the client's configuration. The class Javadoc calls the class a pure pass-through. It should note that `replaceLogRules` is the one composite operation.

A test should stub the service and pin down four things. First, the delete comes before any create. Second, the creates happen in list order and the returned list matches that order. Third, the empty list yields one delete and an empty result. Fourth, in the callback form, a failure on the second create reaches `cb.failure` once, `cb.success` is never called, and no third create is attempted. A failing delete should produce no create at all.

@@ -1,7 +1,8 @@
 /*
  * Implements the log-rule service interface by forwarding each call to a Retrofit proxy that
  * ApiClient builds for that same interface, so callers can use the interface without creating the
- * proxy themselves. Every operation has two overloads: a blocking one that returns the decoded
+ * proxy themselves. On top of that it offers one composed operation, replacing all rules of a
+ * subject, built from several proxy calls. Every operation has two overloads: a blocking one that returns the decoded
  * response, and one that takes a Callback, returns void and delivers the response through that
  * callback.
  */
@@ -11,21 +12,25 @@
 import io.swagger.client.api.LogrulercontrollerApi;
 import io.swagger.client.model.LogRuler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Path;
 import retrofit.http.Query;
 
 /**
- * Facade over LogrulercontrollerApi. Each blocking method hands its arguments
- * unchanged to the service proxy and returns what the proxy returns.
+ * Facade over LogrulercontrollerApi. Each blocking interface method hands its arguments
+ * unchanged to the service proxy and returns what the proxy returns. replaceLogRules is the
+ * one composite operation: it chains a delete and several creates on that proxy.
  */
 public class LogrulercontrollerImplApi implements LogrulercontrollerApi {
     /**
-     * Built once per instance with its own ApiClient. All twelve methods go through this one
-     * proxy, so they share that client's configuration.
+     * Built once per instance with its own ApiClient. All twelve forwarding methods and the
+     * replaceLogRules operation go through this one proxy, so they share that client's configuration.
      */
     LogrulercontrollerApi api = new ApiClient().createService(LogrulercontrollerApi.class);
     @Override
@@ -95,4 +100,59 @@
     public void updateLogRuler(@Path("logRuleId") Long logRuleId, @Body LogRuler logRulerNew, Callback<LogRuler> cb) {
         api.updateLogRuler(logRuleId, logRulerNew, cb);
     }
+
+    /**
+     * Replaces every rule of subjectName with newRules: the old rules are removed with one
+     * delete-by-subject call, then each new rule is created in list order. The created rules are
+     * returned in that same order. The rules are sent as given, so each should already carry
+     * subjectName. If a create fails, its RetrofitError propagates and the rules created before
+     * it stay on the server.
+     */
+    public List<LogRuler> replaceLogRules(String subjectName, List<LogRuler> newRules) {
+        api.deleteLogRuleBySubjectName(subjectName);
+        List<LogRuler> created = new ArrayList<LogRuler>();
+        for (LogRuler logRuler : newRules) {
+            created.add(api.createLogRuler(logRuler));
+        }
+        return created;
+    }
+
+    /**
+     * Callback form of replaceLogRules. The delete and the creates run one after another, each
+     * started from the previous call's callback. cb receives either the created rules with the
+     * last response, or the first failure; nothing after a failure is sent.
+     */
+    public void replaceLogRules(String subjectName, final List<LogRuler> newRules, final Callback<List<LogRuler>> cb) {
+        api.deleteLogRuleBySubjectName(subjectName, new Callback<String>() {
+            @Override
+            public void success(String result, Response response) {
+                createInOrder(newRules, 0, new ArrayList<LogRuler>(), response, cb);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                cb.failure(error);
+            }
+        });
+    }
+
+    private void createInOrder(final List<LogRuler> rules, final int index, final List<LogRuler> created,
+            Response lastResponse, final Callback<List<LogRuler>> cb) {
+        if (index >= rules.size()) {
+            cb.success(created, lastResponse);
+            return;
+        }
+        api.createLogRuler(rules.get(index), new Callback<LogRuler>() {
+            @Override
+            public void success(LogRuler result, Response response) {
+                created.add(result);
+                createInOrder(rules, index + 1, created, response, cb);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                cb.failure(error);
+            }
+        });
+    }
 }
